The touch handling in ScaleImageView repeats the same matrix arithmetic. The horizontal and vertical drag limits are one rule written out twice. Reading the X scale from two matrices to compare them is also written twice, as is scaling about the view center. Anyone adjusting one copy has to remember the other, and the two axes or the two kinds of zoom can quietly drift apart. Please have each rule stated once. Dragging, pinching, double tapping and the snap back to the fitted view must behave exactly as they do today.

The drag limits are the clearest case. checkDxBound compares mImageWidth times the X scale with the view width, then walks three branches: no movement when the drawn image is narrower than the view, a cut at offset zero, and a cut at the far edge. The vertical code walks the same three branches with mImageHeight, MSCALE_Y and MTRANS_Y. Its own comment says it is the same rule on the other axis, which is a good sign that the rule wants one home.

Two smaller repetitions sit beside it. The check for a shrunken image and the check for a changed zoom both allocate a nine-element array, read the image matrix into it, keep the X scale, read mMatrix into the same array and compare. Only the comparison differs. The double-tap toggle and the capped pinch step both call postScale on mCurrentMatrix with half the view width and half the view height as the pivot.

None of this gives a wrong result today. The weakness is in upkeep: a change to the far-edge limit on one axis compiles perfectly well without the matching change on the other, and the image would then stop differently sideways than up and down. The same goes for the pivot, where a change made only for pinching would make a double tap zoom about a different point.

I give each rule one private method inside the listener. clampTranslation takes the drawn size, the view size, the current offset and the requested movement, and returns the movement that is allowed. getMatrixScaleX returns the X scale of whichever matrix it is given. scaleAboutCenter applies a factor to mCurrentMatrix about the view center. The existing methods keep their names, parameters and entry code, and hand the arithmetic over.

I considered folding the two axis methods into one that takes indices into the matrix array. Each of them closes its own AppMethodBeat section with its own id, 68857 and 68856, and each has its own early return when a proxy result is supported. Merging them would disturb that for little gain, since after this change each one has a single line of arithmetic left. The new helpers carry no ids of their own, so they open no section that would need closing, and their work still happens inside the section of the method that calls them.

It is tempting to write the limit as a min and max around the target offset and then subtract the current offset. I avoid that because these are floats: adding the movement to the offset and subtracting the offset again can come back slightly different from the movement that went in. The present branches leave an in-range movement untouched, so clampTranslation keeps the same comparisons in the same order and returns the given value as it is. I also keep the far edge as the negated difference of drawn size and view size, so that the expression evaluates just as it does now.

Take a bitmap 800 px wide at X scale 2 in a view 1000 px wide, with the offset at -550 and a requested dx of -100. Today the drawn width is 1600, which is not below 1000; the target of -650 is not above 0, but it is below -600, so dx becomes -600 minus -550, which is -50. With the shared method the drawn size is 1600, the lowest offset is -600, the target is again -650, and the result is -50.

On the vertical axis, take a bitmap 1200 px high at scale 2 in a view 1600 px high, with the offset at -100 and a dy of 150. The present code finds a target of 50, above 0, and returns 100, which brings the top edge exactly to the top of the view. The shared method gets 2400, 1600, -100 and 150, takes the same branch and returns 100 as well.

The boundaries deserve care. The size test is strict, so an image drawn exactly as wide as the view is not caught by the first branch; it falls through to the limits, where both edges are zero and any movement from offset zero is cut to nothing. The two scale checks are strict too: with a baseline of 1, an image scale of 0.8 counts as shrunk, while exactly 1 counts neither as shrunk nor as changed. I leave those two comparisons in their own methods, because one asks for smaller and the other for different, and joining them would hide that distinction.

The pivot keeps its integer division. In a view 1001 px wide the horizontal pivot is 500 today, and it stays 500. The cap against maxScale also stays where it is, ahead of the scaling, because the double-tap path does not apply it and should not silently start to. scaleAboutCenter therefore does the scaling and nothing else.

There is one small cost. Comparing two scales now allocates two short arrays where a single one was reused before. The zoom check probably runs during drags, so this is not entirely free, but nine floats per read is minor next to having the reading code in one place. A shared scratch array as a field would avoid it at the price of more mutable state, and I don't think that trade is worth making here.

Nothing outside the class has to change, since the new methods are private. PdfPageAdapter only hands a bitmap to setImageBitmap on its itemIv, and that call is unaffected. The explanatory comments move with the arithmetic they describe. A test should drive the view with touch events and pin the matrix values: the -50 and 100 cases above, an image narrower than the view that refuses to move sideways, an in-range drag that passes through unchanged, and a double tap in a 1000x800 view that gives scale 2 with translation (-500, -400).

@@ -278,9 +278,7 @@
             // it returns to scale 1. Both are built from mMatrix, not from the current matrix.
             float scale = isZoomChanged() ? 1 : doubleTapScale;
             mCurrentMatrix.set(mMatrix);
-            // Scales about the view center, computed with integer division. In a 1000x800 view a
-            // factor of 2 about (500, 400) gives translation (-500, -400).
-            mCurrentMatrix.postScale(scale, scale, getWidth() / 2, getHeight() / 2);
+            scaleAboutCenter(scale);
             // The scale type is not changed here; the tap's own ACTION_DOWN has already switched
             // it to MATRIX unless it is CENTER.
             setImageMatrix(mCurrentMatrix);
@@ -303,18 +301,7 @@
                 AppMethodBeat.o(68857);
                 return floatValue;
             }
-            // Keeps the left edge of the drawn image within [-(scaled width - view width), 0]. At
-            // mImageWidth 800 and scale 2 (1600 px) in a 1000 px view, translation must stay in
-            // [-600, 0], so from -550 a dx of -100 is cut to -50. If the scaled image is narrower
-            // than the view, horizontal movement is dropped.
-            float width = getWidth();
-            if (mImageWidth * value[Matrix.MSCALE_X] < width) {
-                dx = 0;
-            } else if (value[Matrix.MTRANS_X] + dx > 0) {
-                dx = -value[Matrix.MTRANS_X];
-            } else if (value[Matrix.MTRANS_X] + dx < -(mImageWidth * value[Matrix.MSCALE_X] - width)) {
-                dx = -(mImageWidth * value[Matrix.MSCALE_X] - width) - value[Matrix.MTRANS_X];
-            }
+            dx = clampTranslation(mImageWidth * value[Matrix.MSCALE_X], getWidth(), value[Matrix.MTRANS_X], dx);
             AppMethodBeat.o(68857);
             return dx;
         }
@@ -335,18 +322,30 @@
                 AppMethodBeat.o(68856);
                 return floatValue;
             }
-            // Same rule as checkDxBound on the vertical axis: translation stays in [-(mImageHeight
-            // * scale - height), 0], and an image shorter than the view cannot move vertically.
-            float height = getHeight();
-            if (mImageHeight * value[Matrix.MSCALE_Y] < height) {
-                dy = 0;
-            } else if (value[Matrix.MTRANS_Y] + dy > 0) {
-                dy = -value[Matrix.MTRANS_Y];
-            } else if (value[Matrix.MTRANS_Y] + dy < -(mImageHeight * value[Matrix.MSCALE_Y] - height)) {
-                dy = -(mImageHeight * value[Matrix.MSCALE_Y] - height) - value[Matrix.MTRANS_Y];
-            }
+            dy = clampTranslation(mImageHeight * value[Matrix.MSCALE_Y], getHeight(), value[Matrix.MTRANS_Y], dy);
             AppMethodBeat.o(68856);
             return dy;
+        }
+
+        /**
+         * 检测单个轴移动的边界
+         */
+        private float clampTranslation(float drawnSize, float viewSize, float translation, float delta) {
+            // Keeps the leading edge of the drawn image within [-(drawnSize - viewSize), 0]. A
+            // 1600 px image in a 1000 px view must stay in [-600, 0], so from -550 a delta of -100
+            // is cut to -50. An image smaller than the view does not move on this axis, and a
+            // delta that stays in range is returned unchanged.
+            if (drawnSize < viewSize) {
+                return 0;
+            }
+            if (translation + delta > 0) {
+                return -translation;
+            }
+            float minTranslation = -(drawnSize - viewSize);
+            if (translation + delta < minTranslation) {
+                return minTranslation - translation;
+            }
+            return delta;
         }
 
         /**
@@ -371,9 +370,18 @@
             if (value[Matrix.MSCALE_X] * s > maxScale) {
                 s = maxScale / value[Matrix.MSCALE_X];
             }
-            mCurrentMatrix.postScale(s, s, getWidth() / 2, getHeight() / 2);
+            scaleAboutCenter(s);
             AppMethodBeat.o(68859);
             return s;
+        }
+
+        /**
+         * 以控件中心为基准缩放当前矩阵
+         */
+        private void scaleAboutCenter(float scale) {
+            // The center is computed with integer division. In a 1000x800 view a factor of 2 about
+            // (500, 400) takes an identity matrix to translation (-500, -400).
+            mCurrentMatrix.postScale(scale, scale, getWidth() / 2, getHeight() / 2);
         }
 
         /**
@@ -408,12 +416,8 @@
                 AppMethodBeat.o(68861);
                 return booleanValue;
             }
-            float[] doubles = new float[9];
-            getImageMatrix().getValues(doubles);
-            float xScale = doubles[Matrix.MSCALE_X];
-            mMatrix.getValues(doubles);
             // Only X scales are compared: strictly smaller counts as shrunk, and equal does not.
-            if (xScale < doubles[Matrix.MSCALE_X]) {
+            if (getMatrixScaleX(getImageMatrix()) < getMatrixScaleX(mMatrix)) {
                 z = true;
             }
             AppMethodBeat.o(68861);
@@ -432,17 +436,22 @@
                 AppMethodBeat.o(68855);
                 return booleanValue;
             }
-            float[] doubles = new float[9];
-            getImageMatrix().getValues(doubles);
-            float xScale = doubles[Matrix.MSCALE_X];
-            mMatrix.getValues(doubles);
             // Exact float comparison, so any difference from the baseline X scale, larger or
             // smaller, counts as zoomed.
-            if (xScale != doubles[Matrix.MSCALE_X]) {
+            if (getMatrixScaleX(getImageMatrix()) != getMatrixScaleX(mMatrix)) {
                 z = true;
             }
             AppMethodBeat.o(68855);
             return z;
+        }
+
+        /**
+         * 读取矩阵的x轴缩放比例
+         */
+        private float getMatrixScaleX(Matrix matrix) {
+            float[] values = new float[9];
+            matrix.getValues(values);
+            return values[Matrix.MSCALE_X];
         }
 
         /**
